In the occupy guide fragment, the rules for which animation plays are split across two methods. One checks the robot info and guide type and has two separate branches that end in the same bundled animation. The other quietly drops an empty url inside the download code. The outcome for a lottie guide with no url is therefore easy to miss, and the class description gets it wrong. Please make the whole choice readable in one place, with the bundled case stated once and the comments accurate. What the user sees must stay the same for every combination of robot info, type and url.

The choice of guide animation is a small decision with three outcomes: play the bundled animation, download a remote one, or do nothing. At present loadGuideAnimation settles only part of it. It walks from robotInfo through getCusSteps and getOccupy, compares the type with "lottie", and calls showDefaultAnimation from two different else branches. The third outcome sits in loadGuideImage, where the entire Glide call is wrapped in a check that the url is not empty.

That split has already misled the comments. The description at the top says that every case other than a lottie guide type plays the bundled animation, and that a lottie type tries the remote url. Neither half mentions that a lottie type with an empty url plays nothing at all. Someone reading loadGuideAnimation alone reaches the same wrong conclusion, because the call to loadGuideImage looks unconditional.

I want loadGuideAnimation to own the full decision. The missing links and the wrong type all lead to the same result, so they belong in one condition that calls showDefaultAnimation once and returns. After that only a lottie guide remains, and the method can read its url and start the download if there is something to download. loadGuideImage then has a single job, which is to fetch a url and route success or failure, and its body loses a level of nesting. Its comment has to say that it relies on a non-empty url, since it no longer checks for one. It is private, so that expectation stays inside the class.

Turning the check in loadGuideImage into an early return would flatten that method too, but it would leave the decision in two places, which is the actual awkwardness. Extracting a separate predicate for the type test is another possibility, yet it would walk the same getter chain again just to answer yes or no, and the url would still have to be fetched afterwards. A single negated condition is shorter and keeps the null checks right beside the calls they protect.

The order inside that condition matters. The null tests on robotInfo, getCusSteps and getOccupy must come before the type comparison, and the short-circuiting or gives exactly that. The constant stays on the left of equalsIgnoreCase, so a null type compares as false and selects the bundled animation, as it does now. One small difference is that the url is read only once the type is known to be lottie, whereas today it is read for any type. I expect getGuideImageUrl to be a plain getter, so this should have no effect.

Two inputs show that the results hold. With type "LOTTIE" and url "", the present code passes the type test, calls loadGuideImage, and the emptiness check skips Glide, so nothing starts. In the new form the first condition is false, the url is read, the check fails in loadGuideAnimation, and again nothing starts. With type "image" and a filled url, today the inner else calls showDefaultAnimation; afterwards the negated comparison is true, so showDefaultAnimation runs once and the method returns before it looks at the url.

It is tempting to send the empty url to the bundled animation as well, since a screen with no guide playing is hardly ideal. That would change what the user sees, though, and this work is only meant to make the logic clearer. I would rather have the comments state the behaviour plainly, both in the class description and on loadGuideAnimation, so that anyone who wants to change it later can do so on purpose and in one obvious spot.

A test should pin the decision table: null robot info, null steps, null occupy step, null type and a non-lottie type each start the bundled animation exactly once; a lottie type in any letter case with a filled url starts a download and not the bundled animation; a lottie type with a null or empty url starts neither. The download callbacks keep their bodies, so a failed load still ends in showDefaultAnimation and a successful one still goes to parseLottieFile with the same url.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a Lottie animation and a confirmation checkbox that gates the next
  * button. After the view is created, the fields are bound, texts and listeners are set up, and
  * then the animation is chosen. When the host's robot info gives a lottie guide type for the
- * occupy step, the fragment tries the remote url; in every other case it plays a bundled raw
+ * occupy step, the fragment tries the remote url, or plays nothing when that url is empty; in
+ * every other case it plays a bundled raw
  * animation. Remote JSON is downloaded to a file through Glide and parsed asynchronously, and a
  * download, open or parse failure falls back to the bundled animation. Pressing next asks
  * whichever of three host activity types holds the fragment to advance.
@@ -76,27 +77,24 @@
     ShadowButton btnNext;
 
     /**
-     * Does nothing for a null or empty url. Otherwise Glide downloads the url to a local file in
+     * Expects a non-empty url, checked by the caller. Glide downloads the url to a local file in
      * the background; success hands the file and url to parseLottieFile, and failure plays the
      * bundled animation.
      */
     private void loadGuideImage(final String url) {
-        if (!TextUtils.isEmpty(url)){
-            Glide.with(getActivity())
-                    .load(url)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            parseLottieFile(resource, url);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showDefaultAnimation();
-                        }
-                    });
-        }
-
+        Glide.with(getActivity())
+                .load(url)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        parseLottieFile(resource, url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDefaultAnimation();
+                    }
+                });
     }
 
     /**
@@ -189,7 +187,7 @@
     /**
      * Returns early when detached. Otherwise it walks the nullable chain from robot info to the
      * occupy step; a missing link, or a guide type other than lottie (compared without case),
-     * selects the bundled animation.
+     * selects the bundled animation. A lottie guide with a null or empty url starts nothing.
      */
     private void loadGuideAnimation() {
         if (getActivity() == null) {
@@ -197,16 +195,14 @@
         }
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         RobotInfo robotInfo = ((BaseActivity) getActivity()).getRobotInfo();
-        if (robotInfo != null && robotInfo.getCusSteps() != null && robotInfo.getCusSteps().getOccupy() != null) {
-            String type = robotInfo.getCusSteps().getOccupy().getGuideImageType();
-            String url = robotInfo.getCusSteps().getOccupy().getGuideImageUrl();
-            if ("lottie".equalsIgnoreCase(type)) {
-                loadGuideImage(url);
-            } else {
-                showDefaultAnimation();
-            }
-        } else {
+        if (robotInfo == null || robotInfo.getCusSteps() == null || robotInfo.getCusSteps().getOccupy() == null
+                || !"lottie".equalsIgnoreCase(robotInfo.getCusSteps().getOccupy().getGuideImageType())) {
             showDefaultAnimation();
+            return;
+        }
+        String url = robotInfo.getCusSteps().getOccupy().getGuideImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            loadGuideImage(url);
         }
     }
 
